The order list model delivers every count and price as text, so the data alone cannot tell the app what a goods line costs in total, how many items an order holds, or how much commission the whole list earns. Any screen that wants those figures has to parse the strings itself and decide what to do with missing or malformed values. The model itself should offer these totals as exact two-decimal money values, tolerant of null lists and unusable text. The JSON it reads and everything it returns today must stay the same.

GodOrder is a plain response bean. It holds a status, an info string and a list of DataBean orders. Each order holds a list of AttrBean goods lines. Every field that carries money or a count is a String: commission and order_amount on DataBean, and number and price on AttrBean. The class only stores and hands back references. Its own comments point at the gap. The one on number and price says a line total needs both parsed first and gives "3" and "4.00" making 12.00 as the example, yet nothing in the class does that parsing. The comment on commission and order_amount says nothing here parses either.

We know the list is rendered by an adapter that binds GodOrder.DataBean to a row and GodOrder.DataBean.AttrBean to a nested goods row. A fragment reads getStatus, getInfo and getData from the response. So the place where totals would be wanted is the adapter. Without help from the model, each binding would probably do its own parsing, each with its own choices about rounding and about bad input.

I want the arithmetic in the model, next to the strings it reads, behind read-only getters. Three figures fall naturally out of the structure. A line total on AttrBean is number times price. DataBean gets two: the sum of the line totals and the sum of the counts. GodOrder gets the sum of commission across all orders. These follow the nesting the class already has, so each level adds up the level below it, and callers never have to walk getData().get(i).getAttr().get(j) themselves.

For the money type I choose BigDecimal over float or double. The values are decimal strings such as "4.00", and adding binary floats across several lines can drift. 0.1 plus 0.2 is the classic case. BigDecimal built from the string keeps the exact decimal value. Every money result is set to scale 2 with RoundingMode.HALF_UP, so callers get "12.00" from toString rather than "12.0000" or "12". That needs two imports, java.math.BigDecimal and java.math.RoundingMode.

One private static helper, parseAmount, reads every string. It trims the text and returns BigDecimal.ZERO for null, blank, or anything the BigDecimal constructor rejects with NumberFormatException. Turning bad input into zero is a deliberate trade. The alternative is to throw, and then one malformed price from the server would crash a list binding over a single line. Zero keeps the screen working, and the wrong figure shows up on that line only. I document this in the class header and in the number and price comment, so nobody expects an exception. The helper lives on GodOrder. The nested static classes DataBean and AttrBean can call the enclosing class's private static members directly, so no visibility needs to widen.

The line total is parseAmount(number) times parseAmount(price), rounded to two places. For "3" and "4.00" the product is 12.00, which already has scale 2, so rounding leaves it as 12.00. For "3" and "4.5" the product is 13.5, and the result is 13.50. If price is null, the line gives 0.00.

The goods count parses number the same way and takes intValue. A count of "2.5" therefore becomes 2. Counts should be whole numbers, so truncation is acceptable, and I say so in the comment on the getter. Returning int rather than BigDecimal fits what a count is used for, such as text like "5 items".

Null handling follows the header's warning that any null level breaks a chain. The new getters do not add to that risk. When attr is null, the order's goods total is 0.00 and its count is 0. When data is null, the commission total is 0.00. Null elements inside either list are skipped. I keep these checks inside the new getters only. The existing getters and setters still return exactly what was set. Adding general null guards elsewhere would be a separate concern.

Serialization is the next thing to check. The class is filled from JSON through a Retrofit service, almost certainly with Gson, which maps fields rather than getters. The change adds methods and one static method but no instance fields. The field names and types that make up the wire format therefore stay as they are, and nothing the server sends or the app reads changes shape. The existing accessors keep their signatures, so the adapter and fragment code compiles and behaves as it does now.

A worked example makes the behaviour concrete. Take one order whose attr holds ("3", "4.00") and ("2", "1.25"), with commission "1.50", plus a second order with commission "0.75". Today the model yields only those strings. Under the new getters the line totals are 12.00 and 2.50, the first order's goods total is 14.50, and its goods count is 5. The response's commission total is 1.50 plus 0.75, which is 2.25. If the second line's price were "abc" instead, that line would give 0.00, the order total would be 12.00, and the count would still be 5.

I deliberately do not relate order_amount to the goods total. The server's amount may include things the lines do not, such as shipping or discounts, and the model has no way to know which. Checking them against each other would invent a rule. The comment on commission and order_amount currently says nothing here parses either. That becomes false for commission, so I rewrite it. The new text says commission is parsed only when GodOrder sums it, that order_amount is never parsed, and that order_amount is not checked against the goods total and may differ from it. The order_id comment on AttrBean stays true and stays as it is.

The class header currently says all money and count values are strings and that setters keep references. Both remain true. I extend it with one sentence: parsed totals are available as read-only getters that skip null levels and read unusable text as zero.

Tests should pin down several cases. The 12.00 case from the existing comment. The scale of results, for example "3" times "4.5" giving 13.50 and not 13.5. Null and non-numeric price giving 0.00. Null attr giving 0.00 and 0. Null entries in attr and data being skipped. Fractional counts truncating. The two-order commission sum giving 2.25. One more test should deserialize a sample JSON body before and after the change and confirm that the same fields are populated. That guards the promise that the stored format is untouched.

@@ -3,10 +3,13 @@
  * AttrBean lines. The nesting is two levels deep, so one line is reached as
  * getData().get(i).getAttr().get(j), and any level left null breaks that chain with
  * NullPointerException. All money and count values are strings, and setters keep the given
- * references.
+ * references. Parsed totals (per line, per order and for commission) are offered as read-only
+ * getters that skip null levels and read missing or non-numeric text as zero.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GodOrder {
@@ -39,6 +42,41 @@
         this.data = data;
     }
 
+    /**
+     * Sums the commission of every order in data, rounded to two decimals. Returns 0.00 when
+     * data is null or empty; null orders are skipped.
+     */
+    public BigDecimal getCommissionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(parseAmount(bean.getCommission()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money or count string as sent by the server. Null, blank or non-numeric text counts
+     * as zero, so one malformed value does not stop a total from being shown.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -47,8 +85,9 @@
          */
         private List<AttrBean> attr;
         /**
-         * commission and order_amount are separate strings; nothing here relates one to the other
-         * or parses either.
+         * commission and order_amount are separate strings; nothing here relates one to the other.
+         * commission is parsed only when GodOrder sums it, and order_amount is never parsed, so it
+         * is not checked against getGoodsTotal and the two may differ.
          */
         private String commission;
         private String order_amount;
@@ -61,6 +100,38 @@
 
         public void setAttr(List<AttrBean> attr) {
             this.attr = attr;
+        }
+
+        /**
+         * Adds up number over all lines in attr. Missing or non-numeric counts are zero and
+         * fractional counts are truncated; returns 0 when attr is null.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (attr != null) {
+                for (AttrBean line : attr) {
+                    if (line != null) {
+                        count += parseAmount(line.getNumber()).intValue();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the line totals of all lines in attr, rounded to two decimals. Returns 0.00 when
+         * attr is null; null lines are skipped.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (attr != null) {
+                for (AttrBean line : attr) {
+                    if (line != null) {
+                        total = total.add(line.getLineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getCommission() {
@@ -106,7 +177,8 @@
             private String goods_thumb;
             /**
              * number and price are text, so a line total needs both parsed first; "3" and "4.00"
-             * give 12.00.
+             * give 12.00, which getLineTotal returns. Text that is missing or not a number counts
+             * as zero, so "3" with a null price gives 0.00.
              */
             private String number;
             private String price;
@@ -156,6 +228,14 @@
                 this.price = price;
             }
 
+            /**
+             * number times price, rounded to two decimals.
+             */
+            public BigDecimal getLineTotal() {
+                return parseAmount(number).multiply(parseAmount(price))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
